Every tap on a row in radio mode makes the choice list redraw every row on screen, even though at most two rows change: the one that was checked and the one just tapped. Each redraw also builds a new click listener and resets the label and colours of rows that did not change. On long search-engine choice lists this makes taps sluggish and drops the list's item animations. Taps should refresh only the rows whose check state changes. Checked state and which items end up checked, including items hidden by a filter, must stay exactly as today.

Today onBindViewHolder does two jobs. It allocates a fresh anonymous View.OnClickListener for the row and captures the bind-time position in it. Then it calls asignarDatos, which reapplies the check state, background, text colour, button tint and label text from the model. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view and for every row touched by a change notification. So anything allocated or redone there is paid for many times.

The radio branch of the click handler calls deselectAllList before checking the tapped item. deselectAllList clears every choice in choiceListAll and then calls notifyDataSetChanged. That one call is the real cost. The RecyclerView treats every visible row as invalid. It rebinds all of them, which means a new listener, a setText, and two or three resource colour lookups per row. It also runs no item animation. A radio tap changes the visual state of at most two rows, yet it pays for a full-screen rebind. Checkbox mode does not have this problem, because it only touches the tapped row directly.

There is a second weakness tied to the per-bind listener. The listener captures position as it was at bind time and uses choiceList.get(position) when the click arrives. If the data shifted without that row being rebound yet, the tap goes to the wrong choice or even out of range. Once the listener stops being recreated on every bind, I have to read the position at click time anyway.

The obvious alternative is to keep a field that remembers the one checked radio choice, and uncheck only that one on the next tap. I am not doing that. The adapter does not own the checked flags exclusively. selectAll can check every visible item, deselectAll clears only the visible ones, and the objects can be changed from outside. A remembered "current" choice would drift from the model, and radio mode could end with two checked items. That is exactly what the existing comment promises will not happen.

So I keep the model change identical and only make the view refresh precise. Before clearing, the new private helper scans the visible choiceList and records the positions whose item is currently checked. It then clears every item of choiceListAll, just as deselectAllList does. Afterwards it calls notifyItemChanged only for the recorded positions that are now unchecked. The loop over the model is a handful of boolean reads. The expensive part, rebinding rows, drops to the rows that really changed. The helper skips the tapped position because the click handler redraws that row itself through selectOptionRadio. The public deselectAllList stays as it is for external callers, since a bulk clear legitimately wants notifyDataSetChanged.

The targeted notifications carry a payload, a private static marker object. I add the three-argument onBindViewHolder override. When the payload is present, it redraws only the check state and colours through a new holder method, asignarEstado, and leaves the label text alone. Without a payload it defers to the superclass, which calls the normal two-argument bind. The payload also matters for animation. DefaultItemAnimator reuses the same holder for a change that has payloads instead of cross-fading a second copy of the row, so the unchecked row does not flicker.

asignarDatos becomes asignarEstado plus the setText call. A full bind therefore still applies state, colours and label, the same as before. asignarDatos keeps its name and signature in case anything else calls it.

The listener moves into the ViewHolderObjectDetectionList constructor. It is created once per holder and calls a new outer method, onRowClicked. onRowClicked reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has a pending full change. Everything else in the handler is the old logic unchanged. The checkbox branch copies the widget's new state into the model and recolours the row. The radio branch first clears the full list, now through the helper, and then checks the tapped item and recolours it.

Take a concrete case. There are twenty choices, no filter, the choice at position 3 is checked, and about ten rows are on screen. The user taps position 7. Under the present lines, all twenty flags are cleared, position 7 is set true, and all ten visible rows are rebound. That means ten listener allocations, ten setText calls and twenty-nine colour lookups, with no animation. Under the new lines, the scan records position 3, all twenty flags are cleared, and position 3 is notified with the payload. Position 7 is set true and redrawn directly. The model ends the same: only item 7 is checked. One other row does a state-only redraw.

A filtered case: setFilteredList shows five items, and the previously checked choice is not among them. The user taps visible position 2. Today the hidden item is cleared and all five visible rows rebind. With the change, the scan over the visible list finds no checked rows, the hidden item is still cleared through choiceListAll, and no notification is posted at all. Only the tapped row is redrawn by the handler. The model result is again the same as today.

There are two subtle cases. If the user taps the row that is already checked, its position is in the recorded list and its flag briefly goes false. But the helper skips the tapped position, and the handler sets it back to true and redraws it, so nothing extra is posted. If the filtered list holds objects that are not in choiceListAll, then clearing choiceListAll does not change them. Their flags stay set, the "now unchecked" test fails, and no notification is posted. That matches today, where the full rebind would also just redraw their unchanged state. The filter probably passes the same objects, but the logic does not depend on it.

Nothing else has to change. selectAll, deselectAll and deselectAllList keep notifyDataSetChanged, because they are bulk operations by nature. The comments on choiceListAll and on the radio branch remain true, since every item of the full list is still cleared on each radio tap. I need one new import, java.util.List, for the payload overload.

A test should pin down several things. A radio tap leaves exactly one checked item across choiceListAll, including when the previous choice is filtered out. Only the previously checked visible position receives an item-changed notification, and it carries the payload. A payload bind leaves the row text untouched while updating the check state and colours. A click after the holder's position becomes NO_POSITION changes no flags. In checkbox mode, taps still toggle only the tapped item.

@@ -23,6 +23,7 @@
 import app.velvelio.entities.responses.NtSearchEngineChoiceObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChoiceSearchList extends RecyclerView.Adapter<AdapterChoiceSearchList.ViewHolderObjectDetectionList>  {
 
@@ -34,6 +35,13 @@
 	 * deselectAllList also reaches items hidden by the current filter.
 	 */
 	ArrayList<NtSearchEngineChoiceObject> choiceListAll;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the check state of a row has changed. A row
+	 * bound with it keeps its label and its holder, so the item animator does not cross-fade a
+	 * fresh copy of the row.
+	 */
+	private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 	public AdapterChoiceSearchList( ArrayList<NtSearchEngineChoiceObject> choiceList, boolean isCheckbox, Context context) {
 		this.choiceList = choiceList;
@@ -70,6 +78,28 @@
 			obj.setChecked(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same model change as deselectAllList, but only the visible rows that were checked before the
+	 * call and are unchecked now get refreshed, and only their check state is redrawn. The row at
+	 * clickedPosition is skipped because the click handler redraws it itself.
+	 */
+	private void deselectAllListRefreshingCheckedRows(int clickedPosition){
+		ArrayList<Integer> checkedPositions = new ArrayList<>();
+		for (int i = 0; i < choiceList.size(); i++){
+			if (choiceList.get(i).isChecked()){
+				checkedPositions.add(i);
+			}
+		}
+		for (NtSearchEngineChoiceObject obj: choiceListAll){
+			obj.setChecked(false);
+		}
+		for (int position: checkedPositions){
+			if (position != clickedPosition && !choiceList.get(position).isChecked()){
+				notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+			}
+		}
 	}
 
 	@Override
@@ -89,39 +119,56 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderObjectDetectionList holder, int position) {
-		holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isCheckbox) {
-					((CheckBox) holder.viewLayout).setChecked(((CheckBox) holder.viewLayout).isChecked());
-					// The widget has already toggled itself by the time onClick runs, so isChecked
-					// gives the new state, which is copied into the model and the colours.
-					if (((CheckBox) holder.viewLayout).isChecked()) {
-						choiceList.get(position).setChecked(true);
-						selectOptionCheckBox((CheckBox) holder.viewLayout, true);
-					}else{
-						choiceList.get(position).setChecked(false);
-						selectOptionCheckBox((CheckBox) holder.viewLayout, false);
-					}
-				}else{
-					// Clears every item in the full list before checking the clicked one, so radio
-					// mode never ends with two checked items, even when the earlier choice is
-					// filtered out.
-					deselectAllList();
-					((RadioButton) holder.viewLayout).setChecked(((RadioButton) holder.viewLayout).isChecked());
-					if (((RadioButton) holder.viewLayout).isChecked()) {
-						choiceList.get(position).setChecked(true);
-						selectOptionRadio((RadioButton) holder.viewLayout, true);
-					}else{
-						choiceList.get(position).setChecked(false);
-						selectOptionRadio((RadioButton) holder.viewLayout, false);
-					}
-				}
-			}
-		});
+		// The click listener is set once in the holder, so binding only reapplies the model.
 		// Rows are recycled, so the check state and colours are reapplied from the model on every
 		// bind instead of being kept from the last item shown.
 		holder.asignarDatos(choiceList.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolderObjectDetectionList holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+			holder.asignarEstado(choiceList.get(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Handles a click on a row. The position is read when the click happens, so a row whose
+	 * adapter position changed since its last bind still updates the right choice, and a click on
+	 * a row that is being removed is ignored.
+	 */
+	void onRowClicked(ViewHolderObjectDetectionList holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (isCheckbox) {
+			((CheckBox) holder.viewLayout).setChecked(((CheckBox) holder.viewLayout).isChecked());
+			// The widget has already toggled itself by the time onClick runs, so isChecked
+			// gives the new state, which is copied into the model and the colours.
+			if (((CheckBox) holder.viewLayout).isChecked()) {
+				choiceList.get(position).setChecked(true);
+				selectOptionCheckBox((CheckBox) holder.viewLayout, true);
+			}else{
+				choiceList.get(position).setChecked(false);
+				selectOptionCheckBox((CheckBox) holder.viewLayout, false);
+			}
+		}else{
+			// Clears every item in the full list before checking the clicked one, so radio
+			// mode never ends with two checked items, even when the earlier choice is
+			// filtered out. Only the visible rows that lose their check are redrawn.
+			deselectAllListRefreshingCheckedRows(position);
+			((RadioButton) holder.viewLayout).setChecked(((RadioButton) holder.viewLayout).isChecked());
+			if (((RadioButton) holder.viewLayout).isChecked()) {
+				choiceList.get(position).setChecked(true);
+				selectOptionRadio((RadioButton) holder.viewLayout, true);
+			}else{
+				choiceList.get(position).setChecked(false);
+				selectOptionRadio((RadioButton) holder.viewLayout, false);
+			}
+		}
 	}
 
 	@Override
@@ -174,15 +221,31 @@
 			}else{
 				viewLayout = (RadioButton)itemView;
 			}
+			viewLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(ViewHolderObjectDetectionList.this);
+				}
+			});
 		}
 
 		public void asignarDatos(NtSearchEngineChoiceObject obj) {
+			asignarEstado(obj);
+			if (isCheckbox) {
+				((CheckBox) viewLayout).setText( obj.getName());
+			}else{
+				((RadioButton) viewLayout).setText( obj.getName());
+			}
+		}
+
+		/**
+		 * Redraws only the check state and colours, for updates where the label is unchanged.
+		 */
+		public void asignarEstado(NtSearchEngineChoiceObject obj) {
 			if (isCheckbox) {
 				selectOptionCheckBox((CheckBox)viewLayout, obj.isChecked());
-				((CheckBox) viewLayout).setText( obj.getName());
 			}else{
 				selectOptionRadio((RadioButton)viewLayout, obj.isChecked());
-				((RadioButton) viewLayout).setText( obj.getName());
 			}
 		}
 	}
